The tenant's reminder is stored as separate hour and minute ints, and their setters take any number. Every screen that lets a landlord pick a reminder time therefore has to check ranges itself, split picker text into two numbers, and pad them back into two-digit text for display. An hour such as 24 or a minute such as 75 can reach the table unnoticed. The tenant should be able to take a reminder time as hour:minute text or as two numbers, reject values out of range without changing anything, and give the stored time back as zero-padded text.

The tenant entity keeps the reminder as four columns: the remind flag, remindDay, remindHour and remindMrinute. Each has a plain getter and setter. The comment above them already admits the gap: the setters accept any number, and ranges such as 0 to 23 for the hour are left to callers. Nothing in the class ties the hour and the minute together. Nothing rejects a bad value. Nothing turns the pair into the text a user reads. Each screen that edits or shows the reminder has to repeat that work, and if one of them forgets, an hour of 24 or a minute of 75 goes straight into T_CUSTOMER.

I want the entity to own the reminder time. It should take the time as two ints and as hour:minute text, check both parts before storing either, and hand the stored values back as two-digit text. It also needs a way to say whether the stored values make sense, because old rows and the existing single setters can still hold anything.

The existing setters have to stay exactly as they are. setRemindHour and setRemindMrinute are public, xUtils maps the fields by their @Column names, and other code may rely on those setters storing whatever it passes. Tightening them to throw would change what current callers get. So I leave them alone and add a combined setter, setRemindTime(int hour, int minute). It checks the hour against 0 to REMIND_HOUR_MAX and the minute against 0 to REMIND_MINUTE_MAX, which are 23 and 59. Only when both pass does it assign both fields. Checking before either assignment means a rejected call never leaves a half-changed time, such as a new hour with the old minute.

For the range check I use one private static helper, checkRange(what, value, max). It throws an IllegalArgumentException whose message names the part and the bound, for example "remind hour must be 0 to 23: 24". IllegalArgumentException fits a value the caller chose badly. It is unchecked, like the IllegalStateException that deepCopy already throws, so the style of the class stays the same. Two named constants keep 23 and 59 from being written in several places. They are static, so Java serialization in deepCopy and the xUtils column mapping ignore them.

The text form, setRemindTime(String), is for time pickers and stored strings. It trims the input and splits on the colon with a limit of -1, so trailing empty parts are kept. "9:05:" then gives three parts and is rejected, and "9:" gives an empty minute that fails to parse. It requires exactly two parts and trims each one before Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException with the original text, so callers deal with one exception type. Null is rejected at once with its own message. Parsed values then go through the int version, so the range rules live in one place. Integer.parseInt accepts a leading sign: "-1:00" parses and is then rejected by the range check, and "+9:00" is taken as 9. That seems harmless.

For reading, getRemindTimeText formats with String.format(Locale.US, "%02d:%02d", remindHour, remindMrinute). The fixed locale keeps the digits ASCII whatever the device language is, which matters because the text may be parsed again by the setter. It returns the text whether or not the remind flag is set. Whether to show it is the screen's decision, and the flag keeps its own getter. When the stored hour or minute is out of range, it returns null instead of producing text like "24:75", so a screen can fall back to an empty picker. The range test that decides this is public as hasValidRemindTime, so code that loads old rows can find bad values without formatting them.

Some examples. Under the present lines, setRemindHour(24) followed by setRemindMrinute(75) stores 24 and 75, and there is no reminder text to read. Under the new lines the same two single setters still store 24 and 75. After that, hasValidRemindTime() is false and getRemindTimeText() is null. setRemindTime(24, 0) on a tenant holding 8 and 30 throws "remind hour must be 0 to 23: 24" and leaves 8 and 30 in place. setRemindTime(" 9:05 ") stores hour 9 and minute 5, and getRemindTimeText() then gives "09:05". setRemindTime("930") has one part and throws "remind time must be hour:minute: 930".

remindDay is deliberately left out. From these fields alone I cannot be sure whether it is a day of the month or a number of days ahead. Rules based on a guess could reject values the app writes today. The comment above the fields says so: the day is not checked.

Three comments have to change. The one on the reminder fields would be false if it still said ranges are left to callers, so it now says the single setters accept anything, setRemindTime checks 0 to 23 and 0 to 59, hasValidRemindTime reports on stored values, and the day is unchecked. The class header gains one sentence saying the reminder time can be set and read as hour:minute text with range checks. The new methods each carry their own short doc comment that states the rejection and null rules. I also add the java.util.Locale import for the format call.

Nothing else changes. deepCopy, the lease info rows, getItemType and all stored columns stay as they are. No column is added, so saved data and whatever syncs it are unaffected. Every existing caller of the getters and setters compiles and behaves exactly as before. Callers of the single setters probably include the reminder settings screen, and it can move to the combined setter later without a forced change now.

A test should check each of these. setRemindTime(23, 59) and setRemindTime(0, 0) are accepted. Hour -1 or 24 and minute -1 or 60 each throw, and after any rejection the earlier hour and minute are unchanged. The text setter accepts "9:05" and " 09:05 ", and rejects null, "", "930", "9:", ":05", "9:05:" and "ab:cd" with IllegalArgumentException. getRemindTimeText gives "09:05" after setRemindTime(9, 5), still gives text when setRemind(false) is called, and gives null after setRemindHour(24). Finally, a round trip of getRemindTimeText back into setRemindTime(String) should reproduce the same hour and minute.

@@ -5,6 +5,7 @@
  * round-trips the whole object through Java serialization to give an independent copy.
  * getLeaseInfo and CustomerHistory both feed the static leaseInfo, so a current and a past tenant
  * show the same lease rows. getItemType returns 4 for the multi-type list adapter.
+ * The reminder time can be set and read as hour:minute text with range checks.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -94,9 +96,12 @@
     private long orderNum;
     @Column(name = "createTime")
     private String createTime;
-    /**
-     * The reminder is a flag plus day, hour and minute ints; the setters accept any number, so
-     * ranges such as 0 to 23 for the hour are left to callers.
+    private static final int REMIND_HOUR_MAX = 23;
+    private static final int REMIND_MINUTE_MAX = 59;
+    /**
+     * The reminder is a flag plus day, hour and minute ints. The single setters accept any number;
+     * setRemindTime checks the hour against 0 to 23 and the minute against 0 to 59, and
+     * hasValidRemindTime tells whether stored values lie in those ranges. The day is not checked.
      */
     @Column(name = "remind")
     private boolean remind;
@@ -296,6 +301,15 @@
         return remind;
     }
 
+    /**
+     * True when the stored hour lies in 0 to 23 and the minute in 0 to 59. Rows written through
+     * setRemindHour or setRemindMrinute may hold other values.
+     */
+    public boolean hasValidRemindTime() {
+        return remindHour >= 0 && remindHour <= REMIND_HOUR_MAX
+                && remindMrinute >= 0 && remindMrinute <= REMIND_MINUTE_MAX;
+    }
+
     public void setRemind(boolean remind) {
         this.remind = remind;
     }
@@ -322,6 +336,54 @@
 
     public void setRemindMrinute(int remindMrinute) {
         this.remindMrinute = remindMrinute;
+    }
+
+    /**
+     * Sets the reminder hour and minute together. Unlike setRemindHour and setRemindMrinute, this
+     * rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException
+     * and then leaves both fields as they were.
+     */
+    public void setRemindTime(int hour, int minute) {
+        checkRange("hour", hour, REMIND_HOUR_MAX);
+        checkRange("minute", minute, REMIND_MINUTE_MAX);
+        this.remindHour = hour;
+        this.remindMrinute = minute;
+    }
+
+    /**
+     * Sets the reminder time from text such as 9:05 or 09:05, as a time picker shows it; blanks
+     * around the text and its parts are ignored. Text that is null, lacks exactly one colon or holds
+     * a value that is not a number or out of range is rejected with an IllegalArgumentException and
+     * the fields stay as they were.
+     */
+    public void setRemindTime(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("remind time is null");
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("remind time must be hour:minute: " + text);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("remind time must be hour:minute: " + text, e);
+        }
+        setRemindTime(hour, minute);
+    }
+
+    /**
+     * The stored reminder time as two-digit hour and minute, such as 09:05, whether or not the
+     * remind flag is set; null when the stored hour or minute lies out of range.
+     */
+    public String getRemindTimeText() {
+        if (!hasValidRemindTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", remindHour, remindMrinute);
     }
 
     public String getRemark() {
@@ -448,6 +510,12 @@
         return map;
     }
 
+    private static void checkRange(String what, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("remind " + what + " must be 0 to " + max + ": " + value);
+        }
+    }
+
     @Override
     public int getItemType() {
         // View type 4 tells the multi-type adapter which layout to use; EmptyInfo uses 99 and
